Leaving the feedback screen while a send is in progress causes trouble. The wait dialog claims to stay up until the result arrives, but the Back key can close it. The user can then tap send again and post the same feedback twice, or leave the screen and have the result tip pop up on a closed activity. Also, if the request fails with an unexpected runtime error, no result is ever reported. Every send should end with exactly one result, the wait dialog should truly block until then, and nothing should be shown on a finished screen.

When send is tapped with some text, the click handler shows the shared `wait_dlg`, calls `setCanceledOnTouchOutside(false)`, and hands the request to `ThreadPoolUtils.execute`. The comment above that call says the dialog stays until `handler_result` runs. That is only half true. Touching outside is blocked, but an `AlertDialog` is cancelable by default, so the Back key still closes it. While the dialog has focus, the Back key goes to the dialog and not to the activity's `onKeyDown`. So one press simply dismisses the wait dialog and leaves the request running.

Two problems follow from that. First, the send button is reachable again, and a second tap starts a second post of the same text. Second, a further Back press finishes the activity. When the first response comes back, `handleMessage` calls `wait_dlg.dismiss()` and then `MyDialogs.ShowTipDialog(mContext, ...)` with the context of a finishing activity. That probably fails with a bad-token error, or at least leaks a window.

The obvious fix is to make the dialog non-cancelable with `setCancelable(false)`, next to the existing touch-outside call. This matches what the comment already promises. I prefer it to adding a separate "sending" flag on the button, because the modal dialog already covers the whole screen. Once it cannot be dismissed, no second send can start and Back cannot finish the screen mid-request. I'll reword the comment so it covers the Back key as well.

Making the dialog non-cancelable exposes a gap in the worker. `state` starts at 0, and the comment says it is overwritten on every path that reaches `sendMessage`. But only `JSONException` is caught. Suppose `sendPOSTRequestStr` returns null. Then `responseStr.equals("failed")` throws a `NullPointerException`, the runnable dies, and no message is sent. Today the user can at least escape with Back. With a non-cancelable dialog the screen would be stuck for good, and the exception probably also reaches the pool's uncaught-exception handling. So I'll add a catch for `RuntimeException` that prints the trace and leaves `state` at 0. The message is then always sent. The handler already maps any state other than 1 or 2 to the generic failure tip, so 0 needs no new branch. The comment on the state codes has to say what 0 now means. I'll keep the existing codes 1, 2 and 3 exactly as they are.

Walking a null response through: today it throws at `responseStr.equals`, no message is sent, and the wait dialog stays until Back closes it. With the change, the `RuntimeException` catch runs, `state` is 0, and `handleMessage` dismisses the dialog and shows "亲，发送失败了。请重试下吧。/smile21". A normal `{"errCode":0}` response still gives state 1: the input is cleared, the hint changes and the success tip shows, the same as before.

The handler still needs a guard. The activity can be finished or recreated without the user pressing Back, for instance by a configuration change or by the system. `handler_result` belongs to the old instance and would still try to show a tip on it. So in `handleMessage` I dismiss the wait dialog only if it is still showing. Then I return early when `isFinishing()` is true, before touching `edit_content` or showing the tip. `isFinishing()` resolves to the enclosing activity from inside the anonymous `Handler`. The handler's javadoc gets a sentence about this.

Edge cases: the empty-text branch does not show the wait dialog, so it is unaffected. `wait_dlg` is created once and reused, and `setCancelable(false)` is idempotent, so calling it on every send is harmless. Another visible behaviour change is that Back does nothing while a send is pending. The request helper is given a 10 as its last argument, which is probably a timeout in seconds, so the block should end within that time and a result message always follows.

A test should check three things. After a non-empty send, the wait dialog reports it is not cancelable. A message carrying state 0 dismisses the dialog and produces the generic failure tip. A message delivered after `finish()` shows no tip and leaves the input text untouched. Callers that open the screen through `setClass(activity, Feedback.class)` or get it from the harness see no change in how the screen is built.

@@ -74,8 +74,9 @@
 					MyDialogs.ShowTipDialog(mContext, 2, "亲，你还没有输入意见呢/smile27", 0);
 				} else {
 					wait_dlg.show();
-					// Tapping outside cannot dismiss the wait dialog, so it stays until
-					// handler_result runs.
+					// Neither tapping outside nor the Back key can dismiss the wait dialog, so it
+					// stays until handler_result runs and no second send can start meanwhile.
+					wait_dlg.setCancelable(false);
 					wait_dlg.setCanceledOnTouchOutside(false);
 					Window window = wait_dlg.getWindow();
 					window.setContentView(R.layout.toast_login_style);
@@ -90,8 +91,10 @@
 							String postUrl = Config.REQUEST_URL + "db2/feedback.php";
 							// State codes read by handler_result: 1 means errCode 0, 2 means the
 							// request helper returned "failed", and 3 means a non-zero errCode or
-							// a response that is not valid JSON. The initial 0 is overwritten on
-							// every path that reaches sendMessage.
+							// a response that is not valid JSON. The initial 0 stays when the
+							// request fails with an unexpected runtime error, such as a missing
+							// response; every path still reaches sendMessage so the wait dialog
+							// is always dismissed.
 							int state = 0;
 							try {
 								String responseStr = HttpRequest.sendPOSTRequestStr(postUrl, map, 10);
@@ -108,6 +111,11 @@
 							} catch (JSONException e) {
 								e.printStackTrace();
 								state = 3;
+							} catch (RuntimeException e) {
+								// Without this the thread would die silently and the
+								// non-cancelable wait dialog would never go away.
+								e.printStackTrace();
+								state = 0;
 							}
 							Bundle b = new Bundle();
 							b.putInt("state", state);
@@ -125,13 +133,18 @@
 
 	/**
 	 * Created as a field during construction, so it runs on the main thread's looper; any state
-	 * other than 1 or 2 shows the generic failure tip.
+	 * other than 1 or 2 shows the generic failure tip. If the screen is already finishing when the
+	 * result arrives, only the wait dialog is dismissed and no tip is shown.
 	 */
 	private Handler handler_result = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			wait_dlg.dismiss();
+			if (wait_dlg.isShowing())
+				wait_dlg.dismiss();
+			// A tip shown on a finishing activity would have no valid window to attach to.
+			if (isFinishing())
+				return;
 			String str_tip = "";
 			int state = msg.getData().getInt("state");
 			if (state == 1) {
